The punctuality marker shows the rate by gluing the raw float to "%", so a computed rate can appear as a long string of decimals and whole rates gain a trailing ".0". Screens should be able to choose how many decimals the rate shows, without changing existing markers.

Today `refreshContent` sets `rateText` to `e.getY() + "%"`. That is only tidy when the y value happens to be a short float. Punctuality rates are usually a quotient, so a value like 95.333336 is shown as "95.333336%". A value of 100 is shown as "100.0%", and there is no way to show whole percentages. The marker already takes its presentation choices (the x formatter and `mode`) through the constructor. Precision belongs there as well.

I am adding a `rateDecimals` field and a four-argument constructor. The existing three-argument constructor delegates to it with -1. A negative value keeps the current concatenation exactly. The chart activity builds the marker with `(mActivity, xAxisFormatter, chartType)`, so those call sites compile unchanged and still render as they do now. I considered formatting through the passed `ValueFormatter`, but that one is the x-axis formatter for time labels and cannot be reused for percentages. Adding a second formatter parameter would be heavier than one integer.

When `rateDecimals` is zero or more, the rate is built with `String.format` using the pattern "%." + rateDecimals + "f%%". The doubled percent sign emits a literal "%". I pass `Locale.US` so the decimal separator stays a dot whatever the device locale is. Otherwise a comma locale would print "95,3%". This needs a `java.util` import. The comment that explains the raw concatenation moves into the fallback branch, where it is still true. The formatted branch gets its own example comment.

Some examples. With one decimal, y 95.333336 goes from "95.333336%" to "95.3%", and y 100 still shows "100.0%". With zero decimals, y 100 shows "100%". y 95.5 shows "96%", because Java's formatter rounds half up. With -1, or through the old constructor, y 95.5 still shows "95.5%". A test should pin these cases, and also check that the default constructor output is byte-for-byte what it is today.

@@ -19,6 +19,8 @@
 
 import app.transport.data.ArrivalPunctualityStats;
 
+import java.util.Locale;
+
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 public class RateUnloadMarkerView extends MarkerView {
@@ -33,12 +35,22 @@
      * formatted x alone, and any other value leaves the time view unchanged.
      */
     public final int mode;
+    /**
+     * Number of digits shown after the decimal point of the rate. A negative value keeps the
+     * float as it is, so 95.5 shows "95.5%".
+     */
+    public final int rateDecimals;
 
     public RateUnloadMarkerView(Context context, ValueFormatter formatter, int mode) {
+        this(context, formatter, mode, -1);
+    }
+
+    public RateUnloadMarkerView(Context context, ValueFormatter formatter, int mode, int rateDecimals) {
         // 图表标记布局
         super(context, R.layout.view_today_data_marker);
         this.formatter = formatter;
         this.mode = mode;
+        this.rateDecimals = rateDecimals;
 
         timeText = findViewById(R.id.tv_time);
         titleText = findViewById(R.id.tv_rate);
@@ -60,8 +72,14 @@
         titleText.setText("客户准点率");
 
 
-        // The float is joined to "%" as it is, so y 95.5 shows "95.5%" and y 100 shows "100.0%".
-        rateText.setText(e.getY() + "%");
+        if (rateDecimals >= 0) {
+            // Example: with 1 decimal, y 95.333336 shows "95.3%" and y 100 shows "100.0%";
+            // with 0 decimals, y 95.5 shows "96%".
+            rateText.setText(String.format(Locale.US, "%." + rateDecimals + "f%%", e.getY()));
+        } else {
+            // The float is joined to "%" as it is, so y 95.5 shows "95.5%" and y 100 shows "100.0%".
+            rateText.setText(e.getY() + "%");
+        }
 
         statusText.setText("已完成运单");
 
